When a host view declares its own accessibility traversal order, the delegate still replaces that order with the one computed from the semantics tree, and a screen reader then follows an order the view's author did not choose. Let whoever creates the delegate opt in to keeping the host's own links. Before and after should be decided separately. The computed link must still apply where the host declares nothing, or where its declared target cannot be found or is not important for accessibility. Without opting in, behaviour stays exactly as it is today.

The delegate first lets the default initialization fill the node, and the comment there says plainly that every setting below overrides what it filled in. For traversal order that is a real loss. A plain Android view can carry accessibilityTraversalBefore and accessibilityTraversalAfter, and the platform's default initialization turns those ids into links on the node. The delegate then looks up its own ids in B and C, and whenever a lookup gives something other than -1 it writes a link of its own on top. Nothing in that decision looks at the host, so an explicit declaration silently loses to a computed one.

The computed order is a sensible default, because it fits the host into the surrounding semantics nodes. I therefore don't want to reverse the priority for everyone. Some screens may well carry declarations that have never had any effect, and activating them all at once would change the reading order unasked. So this becomes a choice made at construction. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The value goes into a final public field like the other three, so one delegate behaves the same for its whole life.

The obvious alternative is to ask the node, after default initialization, whether it already has a traversal link. That does not work: the getters on AccessibilityNodeInfo that return another node are meant for the service side and throw on a node that is still being filled in. The host itself can be asked safely. getAccessibilityTraversalBefore and getAccessibilityTraversalAfter return the declared view id or View.NO_ID, and they arrived in the same API level as the setTraversalBefore and setTraversalAfter setters, so they raise no new platform requirement.

A declared id is not yet a link, though. If the id matches no view, the platform sets nothing, and it also passes over a target that is left out of accessibility. If I trusted the id alone, a stale declaration would suppress the computed link and leave the host with no order at all, which is worse than today. The helper therefore looks the id up from the host's root view and also requires the target to be important for accessibility. Only then does the host's link count; otherwise the computed one applies as before. The platform searches outward from the host while I search from the root, so with duplicate ids the two may settle on different views. That affects only whether the importance test agrees, and I accept it.

The two directions have to be independent. A host may declare only what it precedes and rely on the semantics tree for what it follows. So I evaluate the check once with the before id and once with the after id, and each result guards only its own block. A single check covering both would throw away a useful computed link in the direction the author left open.

When a host link is kept, I skip the whole block rather than just the setter. In the before block, owner.c receives the semantics id, the node and the D key right after the link is set, and according to the comment that key belongs to the before link. It probably records data about the computed link, so calling it while the node points somewhere else would most likely leave the two contradicting each other. Skipping everything keeps the node consistent, and I'd confirm that nothing reading those keys expects them on every hosted node.

Take a host that declares traversal before a view with id 100, which exists and is important, while B gives 12 for the node. Under the present lines 12 is not -1, the block runs, and the node ends up linked to whatever 12 maps to. With the flag on, the helper finds view 100, returns true, and the platform's link survives. With the flag off, the helper returns false on its first test and 12 wins again.

Now suppose the same host has no declaration for after, and C gives 7. The after id is View.NO_ID, so the helper returns false even with the flag on, and the link to 7 is set as it is now. If view 100 were missing from the hierarchy, the before direction would fall back to 12 in the same way. And if B gives -1, the block is skipped already today, so the host's link survives with or without the flag.

Tests should pin down those cases: flag off with a valid declaration still yields the computed link, flag on keeps the declared one, flag on with an unresolved or unimportant target falls back, and a declaration in one direction leaves the other computed. The comments also need care, because both the claim that everything below overrides the defaults and the one that only -1 skips a block would otherwise become untrue.

@@ -2,7 +2,9 @@
  * Fills in the accessibility node for one semantics node. It hides the node when the accessibility
  * state's v() check is true, sets its parent to the nearest ancestor that passes F.e(8), and links
  * traversal order before and after other node ids. For those links it uses a hosted Android view
- * when the id maps to one, and otherwise a virtual id inside parentView.
+ * when the id maps to one, and otherwise a virtual id inside parentView. With keepHostTraversal
+ * set, a traversal link that the host view declares itself is left in place, separately for the
+ * before and the after direction.
  */
 package unnamed;
 
@@ -13,17 +15,39 @@
     public final nf owner;
     public final j43 node;
     public final nf parentView;
+    // When true, a usable traversal link declared by the host view wins over the computed one.
+    public final boolean keepHostTraversal;
 
     public NodeAccessibilityDelegate(nf ownerView, j43 node, nf parentView) {
+        // Computed links win unless the creator asks otherwise.
+        this(ownerView, node, parentView, false);
+    }
+
+    public NodeAccessibilityDelegate(nf ownerView, j43 node, nf parentView, boolean keepHostTraversal) {
         this.owner = ownerView;
         this.node = node;
         this.parentView = parentView;
+        this.keepHostTraversal = keepHostTraversal;
+    }
+
+    /*
+     * Tells whether the link the host declares to targetViewId should stay on the node. The target
+     * has to exist and be important for accessibility. Otherwise the default initialization may
+     * have set no link, and skipping the computed one would leave the host without any order.
+     */
+    private boolean keepsHostLink(View host, int targetViewId) {
+        if (!this.keepHostTraversal || targetViewId == View.NO_ID) {
+            return false;
+        }
+        View target = host.getRootView().findViewById(targetViewId);
+        return target != null && target.isImportantForAccessibility();
     }
 
     @Override
     public final void d(View host, NodeInfoWrapper info) {
         // The default initialization runs first, so every setting below overrides what it filled
-        // in.
+        // in. The exception is a traversal link of the host's own, which stays when
+        // keepHostTraversal asks for it.
         this.a.onInitializeAccessibilityNodeInfo(host, info.a);
         j43 semanticsNode = this.node;
         AccessibilityNodeInfo info2 = info.a;
@@ -58,9 +82,11 @@
         info2.setParent(this.parentView, parentId2);
         int semanticsNodeId = semanticsNode.b;
         // B and C map a node id to the id it should be traversed before or after. A result of -1
-        // means there is no link, and the block is skipped.
+        // means there is no link, and the block is skipped. It is also skipped when the host's own
+        // link in that direction is kept, so that owner.c adds nothing for a link that is not set.
         int precededNodeId = accessibility.B.d(semanticsNodeId);
-        if (precededNodeId != -1) {
+        boolean keepBefore = keepsHostLink(host, host.getAccessibilityTraversalBefore());
+        if (precededNodeId != -1 && !keepBefore) {
             // When the target id belongs to a hosted Android view, the link points at that view;
             // otherwise it points at the virtual node under parentView.
             pl precededAndroidView = w84.M(this.owner.getAndroidViewsHandler$ui(), precededNodeId);
@@ -74,7 +100,9 @@
             this.owner.c(semanticsNodeId, info2, accessibility.D);
         }
         int followedNodeId = accessibility.C.d(semanticsNodeId);
-        if (followedNodeId != -1) {
+        // Decided apart from the "before" link: a host may declare only one of the two.
+        boolean keepAfter = keepsHostLink(host, host.getAccessibilityTraversalAfter());
+        if (followedNodeId != -1 && !keepAfter) {
             pl followedAndroidView = w84.M(this.owner.getAndroidViewsHandler$ui(), followedNodeId);
             if (followedAndroidView != null) {
                 info2.setTraversalAfter(followedAndroidView);
